When a player runs /wild again before their cooldown has expired, they only get "You cannot use that until your cooldown is up!" and are never told how long that is. With a long configured cooldown, players end up retrying the command blindly. The refusal should tell them roughly how many seconds are left, and say "1 second" rather than "1 seconds". Server owners who prefer the old wording should be able to turn the countdown off with a `showcooldowntime` setting in the config. It defaults to on, and turning it off brings back today's message unchanged.

Today the cooldown is tracked only by membership. After a successful teleport the player goes into `cd`, and a sync delayed task removes them after `cooldown` ticks. The check at the top of `onCommand` only asks `cd.contains(plr)`. The plugin therefore knows whether a player is blocked but not until when. Nothing records when the cooldown started or when it will end, so the refusal message cannot say anything about time. That is the gap I want to close.

The plugin needs a record of when each player's cooldown ends. The scheduler task does not expose its remaining delay in any way this code already uses, so I keep my own per-player end time. I add a `HashMap<Player, Long>` next to `cd`, keyed the same way, and call it `cdEnds`. I set the entry in the same branch that schedules the removal task, and that task removes it in the same `run()` that removes the player from `cd`. That keeps the two structures in step without changing how `cd` itself works. `cd` is package-visible, so other code may rely on it, and I leave it as the source of truth for whether a player is blocked. The map is used only to word the message.

The end time is wall-clock milliseconds: `System.currentTimeMillis()` plus the cooldown converted from ticks. The field comment already says the delay is in ticks at 20 per second, so one tick is 50 ms. I make that a named constant and multiply in `long` so large cooldowns cannot overflow an int. I considered counting server ticks instead. That would mean reading the world's full time, which is tied to a world and can be changed by commands, or running a repeating counter task, and either is more machinery than a chat hint needs. The drawback of wall time is that a lagging server runs ticks slower than 50 ms, so the real removal can come later than the estimate. The estimate can then reach zero while the player is still in `cd`. I handle that by rounding up and never reporting less than one second while the player is blocked.

I put that logic in a small private helper, `secondsLeft`. It returns `(left + 999) / 1000` for a positive remainder, which is a ceiling division, and returns 1 if the remainder is zero or negative or if there is no entry at all. A missing entry should not happen, because the map is filled on the only path that adds to `cd`. Falling back to 1 is still safer than risking a null unbox inside a command handler.

Here is an example with `cooldown` at 200 ticks. The end time is set 10000 ms ahead. If the player retries 3.2 seconds later, 6800 ms remain, and (6800 + 999) / 1000 gives 7. The message today is just the red "You cannot use that until your cooldown is up!". With the change the same red text is followed by a grey "(7 seconds left)". If they retry with 400 ms left, the result is 1 and the text reads "(1 second left)", using the singular. If the server lags and they retry after the wall-clock end but before the task has run, they also see "1 second left" rather than "0 seconds".

The option is read the same way as `maxtpdistance` and `cooldown`: a field initialised from `getConfig()` when the plugin object is built. I use `getBoolean("showcooldowntime", true)` so that existing config files without the key get the new behaviour by default. I do not need to touch the bundled default config for this to work. Reading at construction time has the same limitation the other two fields already have, noted in the existing comment, and I keep it consistent rather than moving only this one into `onEnable`. When the option is false, the branch sends exactly the old string, so nothing changes for owners who opt out.

Other behaviour stays as it is. The early `return true` for a blocked player is kept. The teleport, the success message, the scheduling delay and the later `cd.add(plr)` are untouched. The comment about the removal task running on a later tick is still true, because `cdEnds.put` happens before scheduling and the removal still comes after `cd.add`. A `cooldown` of 0 schedules removal on the next tick and sets an end time of "now". A player who manages to retry within that tick is told "1 second left", which is harmless.

The map holds `Player` references just as `cd` does, and entries are cleared at the same moment. It adds no retention beyond what the list already has, and I do not try to fix that broader pattern here. The `(left == 1 ? " second" : " seconds")` choice is the only pluralisation, and since the helper never returns below 1 there is no "0" case to word.

A test should check several things. Running /wild twice in a row with a 200-tick cooldown should produce the success message and then a refusal containing "10 seconds left" or "9 seconds left", depending on clock granularity. Once the scheduled task has run, the command should work again and the map should no longer hold the player. With `showcooldowntime` set to false, the refusal text should be byte-for-byte the current message. A unit check on `secondsLeft` should cover a remainder of 1 ms returning 1, 1000 ms returning 1, 1001 ms returning 2, a negative remainder returning 1 and a missing entry returning 1.

The console path is unchanged. A non-player sender still gets the red "Error:" message and `false`, so the existing harness that builds the plugin, calls `onEnable`, runs the command once and disables it still compiles and behaves as before. A single run never hits the refusal branch at all.

@@ -6,6 +6,7 @@
 package me.evrotor.wilderness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -42,6 +43,20 @@
 	 * Delay in server ticks at 20 per second, so 200 means ten seconds.
 	 */
 	int cooldown = getConfig().getInt("cooldown");
+	/**
+	 * Length of one server tick in milliseconds, used to turn cooldown into an end time.
+	 */
+	static final long MILLIS_PER_TICK = 50L;
+	/**
+	 * Wall-clock time in milliseconds at which each player's cooldown ends, kept alongside cd so
+	 * that a blocked player can be told roughly how long is left. Entries leave together with cd.
+	 */
+	HashMap<Player, Long> cdEnds = new HashMap<Player, Long>();
+	/**
+	 * Whether the cooldown refusal tells the player how many seconds are left; defaults to true
+	 * when the key is missing from the config.
+	 */
+	boolean showcooldowntime = getConfig().getBoolean("showcooldowntime", true);
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,7 +71,13 @@
 			int z = rand.nextInt(maxtpdistance) + 1;
 			boolean isOnLand = false;
 			if (cd.contains(plr)) {
-				plr.sendMessage(ChatColor.RED + "You cannot use that until your cooldown is up!");
+				if (showcooldowntime) {
+					long left = secondsLeft(plr);
+					plr.sendMessage(ChatColor.RED + "You cannot use that until your cooldown is up! " + ChatColor.GRAY
+							+ "(" + left + (left == 1 ? " second" : " seconds") + " left)");
+				} else {
+					plr.sendMessage(ChatColor.RED + "You cannot use that until your cooldown is up!");
+				}
 				return true;
 			}
 			// Scan downwards from y=150 to y=0 until the first non-air block is found
@@ -72,10 +93,12 @@
 				plr.teleport(new Location(plr.getWorld(), teleLoc.getX(), teleLoc.getY() + 1, teleLoc.getZ()));
 				plr.sendMessage(ChatColor.DARK_GREEN + plr.getName() + ChatColor.GREEN
 						+ " has been teleported randomly into the wilderness!");
+				cdEnds.put(plr, System.currentTimeMillis() + (long) cooldown * MILLIS_PER_TICK);
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 					@Override
 					public void run() {
 						cd.remove(plr);
+						cdEnds.remove(plr);
 					}
 				}, cooldown);
 			}
@@ -90,4 +113,21 @@
 		// Returning false makes Bukkit show the command's usage message.
 		return false;
 	}
+
+	/**
+	 * Whole seconds left on a player's cooldown, rounded up. The end time is wall-clock based
+	 * while removal follows server ticks, so a lagging server can still hold the player after the
+	 * estimate runs out; at least 1 is returned so a blocked player is never told 0.
+	 */
+	private long secondsLeft(Player plr) {
+		Long end = cdEnds.get(plr);
+		if (end == null) {
+			return 1;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return 1;
+		}
+		return (left + 999) / 1000;
+	}
 }
